A restored QQ session never expires on our side. The login time is recorded with every saved login, but nothing reads it back. loadLoginResult hands the SDK the original expires_in figure as if the login had just happened, and getToken returns the stored token however old it is. A session saved months ago is restored as fully valid and gets its lifetime extended again on each start.

Stored sessions should be measured against the time they were saved. Once past their lifetime they should not be restored or returned as a token, so callers know a fresh login is needed. Saved data from before this change must keep loading as it does today.

Today saveLoginResult writes the token, open id and expiry string into the "auth" preferences. It then calls saveExpiretime, which ignores its argument and only records the current time in milliseconds as lastLoginTime. Nothing in the class ever reads lastLoginTime back. loadLoginResult checks that the three strings are non-empty, passes the stored expiry straight to mTencent.setAccessToken, sets the open id, returns true and starts the background login. The stored expiry is a relative figure, the seconds the token was good for when it was issued. Because the saved time is never consulted, the age of the stored session plays no part.

Passing that figure unchanged is the weak spot. The SDK probably counts the expiry passed to setAccessToken from the moment of the call. So each restore effectively says "this token is good for another full lifetime from now". A token saved with "7776000" a hundred days ago is restored as if it had ninety days left. That makes isSessionValid, and therefore ready(), report true for a session that is long over. getToken has the same problem on its fallback path. When the SDK holds no token, it returns whatever qqToken holds, with no regard to age.

The data needed to fix this already exists. The expiry string and lastLoginTime are written together by saveLoginResult. Their difference from the current clock gives the seconds left. I want one private helper that takes the stored expiry string and returns the seconds remaining. It returns 0 once the session is over and -1 when the answer cannot be known. The -1 case is important. It covers a missing root activity, since lastLoginTime lives in the activity's preferences and is read through getSharedPreferences just as saveExpiretime writes it. It also covers a missing login time and an expiry that does not parse as a number. In all those cases I keep today's behaviour exactly, so saved data that does not fit the new check is never thrown away.

A second small helper reads the stored expiry and answers whether the stored session has definitely expired. It is true only when the helper returns 0. getToken uses it on its fallback path. When the SDK has no token in memory and the stored token's lifetime has passed, getToken returns "". That is the same empty default it already uses when nothing is stored, so callers need no new case. The in-memory branch is untouched. A token the SDK already holds is its own business, and it comes either from a fresh login or from a restore that now carries the correct remaining time.

In loadLoginResult, the condition on three non-empty strings stays. Inside it I ask for the remaining seconds. If the answer is 0, the stored session is not pushed into the SDK, ret stays false and a short line is logged in the same "auth" tag style. Otherwise the token and open id go in as before. The expiry handed to setAccessToken is the remaining seconds when they are known, and the stored string unchanged when the answer was -1. Since the background login is guarded by ret, an expired session no longer triggers it. A false return already tells the caller there is no usable stored session, which is presumably when it runs a real login, so starting a second one here would only compete with it.

I considered the other route the code hints at: making saveExpiretime use its expiretime argument and store an absolute end time under a new key. That would change what is written to the preferences and would leave every session saved so far without the new key, needing the same fallback anyway. Computing from lastLoginTime plus the existing expiry string leaves the stored format exactly as it is. It also works for sessions already on disk, because saveLoginResult has been writing both values all along.

I also considered clearing the stored values once they are found expired, as logout does. I am not doing that. logout also logs out of the SDK, and the stored open id is still meaningful for things like the per-user flags and the gift counters keyed by getOpenId. Returning false and "" is enough to steer callers to a new login, and that login overwrites the stored values through saveLoginResult anyway.

There are a few edge cases. A clock set back before lastLoginTime would give negative elapsed time and a remaining figure larger than the original lifetime, so I clamp elapsed to zero. A negative or zero stored expiry parses fine and gives a remaining value at or below zero, which I report as 0, expired. That is reasonable, since such a token could not have been valid anyway. An empty expiry never reaches the remaining-time check in loadLoginResult because of the non-empty test. In getToken it fails to parse, so it gives -1 and counts as not expired, as before. The elapsed time is truncated to whole seconds, which is finer than any lifetime the SDK hands out.

Take a first example. The stored expiry is "7776000" and lastLoginTime is ten days ago, 864000 seconds. Today loadLoginResult calls setAccessToken with "7776000" and returns true. With the new lines the SDK receives "6912000", the call still returns true and the background login still starts. When that login completes, saveLoginResult records a fresh lastLoginTime alongside the new expiry. The existing comment about the stored copy and the SDK copy ending up the same therefore still holds.

Now the same expiry with lastLoginTime a hundred days ago, 8640000 seconds. Today the session is restored with a full "7776000" and loadLoginResult returns true. With the new lines the remaining value is below zero, reported as 0. Nothing is set on the SDK, no background login starts and the call returns false. If the SDK then holds no token, getToken returns "" instead of the stale stored token.

The existing flows keep their results. After saveLoginResult("t1", "o1", "7776000"), lastLoginTime is a moment old. getToken's fallback finds about 7776000 seconds left and still returns "t1". After logout the three strings are blank, so loadLoginResult still returns false and getToken still returns "". getOpenId keeps returning the stored open id regardless of age. An open id does not expire the way a token does, and it keys per-user data elsewhere. Its comment no longer matches "same fallback as getToken", so I reword it to say so.

Comments need mending in a few places. The saveExpiretime comment gains a sentence saying lastLoginTime is the reference the remaining time is measured from. The loadLoginResult comment has to say that an expired stored session is neither loaded nor refreshed, and that the SDK receives the remaining lifetime. The getToken comment has to mention the expiry check on the stored copy. The comment on the flag and the onComplete comments stay accurate as they are.

A test should pin down a few things. Saving a session and immediately calling getToken still gives the saved token. A lastLoginTime backdated beyond the stored lifetime makes loadLoginResult return false and leaves getToken at "" when the SDK has no token. A non-numeric stored expiry still loads as before and returns true. A lastLoginTime in the future does not make the session look expired.

@@ -152,18 +152,23 @@
 	
 	/**
 	 * Prefers the token the SDK holds in memory and falls back to the stored copy, with "" as the
-	 * default when that is missing too.
+	 * default when that is missing too. A stored token whose lifetime is known to have passed is
+	 * not returned; the result is then "" as well.
 	 */
 	public String getToken() {
 		String sToken = mTencent.getAccessToken();
 		if (sToken == null || sToken.length() <= 0) {
 			sToken = WorldcupPuzzle.loadSharedString("auth", "qqToken", "");
+			if ((sToken.length() > 0) && isStoredSessionExpired()) {
+				sToken = "";
+			}
 		}
 		return sToken;
 	}
 
 	/**
-	 * Same fallback as getToken: the in-memory open id first, then the stored one.
+	 * The in-memory open id first, then the stored one. Unlike getToken, the stored open id is
+	 * returned even after the stored session has expired.
 	 */
 	public String getOpenId() {
 		String sOpenid = mTencent.getOpenId();
@@ -175,7 +180,8 @@
 	
 	/**
 	 * Records the current wall-clock time in milliseconds as lastLoginTime. commit writes it
-	 * synchronously before returning.
+	 * synchronously before returning. The stored expiry is measured from this moment when working
+	 * out how much of a stored session is left.
 	 */
 	private void saveExpiretime(int expiretime) {
 		if (mRootActivity != null) {
@@ -204,9 +210,48 @@
 	}
 	
 	/**
-	 * Returns true only when token, open id and expiry are all non-empty in storage; only then are
-	 * they loaded into the SDK. The background login finishes later, so the return value reflects
-	 * stored data only, not whether the refresh succeeds.
+	 * Seconds left of the stored session, counted from lastLoginTime. Returns 0 once the session is
+	 * over and -1 when that cannot be known: no root activity, no recorded login time, or an
+	 * expiry that is not a number. A clock set back before lastLoginTime counts as no time passed.
+	 */
+	private long getStoredRemainingSeconds(String sexpires) {
+		if (mRootActivity == null) {
+			return -1;
+		}
+		long nExpires;
+		try {
+			nExpires = Long.parseLong(sexpires);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		SharedPreferences settings = mRootActivity.getSharedPreferences("auth", Context.MODE_PRIVATE);
+		long lastLoginTime = settings.getLong("lastLoginTime", 0);
+		if (lastLoginTime <= 0) {
+			return -1;
+		}
+		long elapsed = (System.currentTimeMillis() - lastLoginTime) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = nExpires - elapsed;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * True only when the stored session's end can be worked out and has passed; an unknown end
+	 * counts as not expired.
+	 */
+	private boolean isStoredSessionExpired() {
+		String sExpire = WorldcupPuzzle.loadSharedString("auth", "expire", "");
+		return getStoredRemainingSeconds(sExpire) == 0;
+	}
+	
+	/**
+	 * Returns true only when token, open id and expiry are all non-empty in storage and the stored
+	 * session has not expired; only then are they loaded into the SDK, with the seconds still left
+	 * as expiry when they are known and the stored expiry unchanged otherwise. An expired session
+	 * is neither loaded nor refreshed. The background login finishes later, so the return value
+	 * reflects stored data only, not whether the refresh succeeds.
 	 */
 	public boolean loadLoginResult() {
 		boolean ret = false;
@@ -214,9 +259,15 @@
 		String sOpenid = WorldcupPuzzle.loadSharedString("auth", "qqOpenid", "");
 		String sExpire = WorldcupPuzzle.loadSharedString("auth", "expire", "");
 		if (!sToken.equals("") && !sOpenid.equals("") && !sExpire.equals("")) {
-			mTencent.setAccessToken(sToken, sExpire);
-			mTencent.setOpenId(sOpenid);
-			ret = true;
+			long remaining = getStoredRemainingSeconds(sExpire);
+			if (remaining != 0) {
+				String sSdkExpire = (remaining > 0) ? String.valueOf(remaining) : sExpire;
+				mTencent.setAccessToken(sToken, sSdkExpire);
+				mTencent.setOpenId(sOpenid);
+				ret = true;
+			} else {
+				TTLog.i("auth", "QQ_DAU_expired_openid:" + sOpenid);
+			}
 		}
 		
 		// The flag is raised before the login call, so a second call made while the callbacks are
